Publish and cancel-publish can each be triggered by several button keys: a single-rule key and one or two batch keys. Their spellings do not share a common prefix (btn_release versus btn_rule_batch_release, btn_cancel_release versus btn_batch_cancel_release). So every handler has to list them all, and one that forgets a key silently ignores that button. I want one shared, exact way to ask whether a key is a publish button and whether it is a cancel-publish button.

Today the class is only a pool of constants. The release family is spread across two naming schemes. The single-rule buttons are btn_release and btn_cancel_release. The batch ones are btn_rule_batch_release, btn_rule_batch_release_rule_template, btn_batch_cancel_release and btn_batch_cancel_release_template. The comments already warn that btn_release is not a prefix of the batch key, and that a handler checking only one of the cancel keys misses the other. Nothing in the class helps a caller get this right, so each handler probably repeats its own list of equals calls.

I will add two static predicates next to the constants they are about. One answers "is this key a publish button" and the other "is this key a cancel-publish button". Each uses a switch whose case labels are the existing constants. That works because, as the header says, every field is a compile-time constant and can serve as a case label. I prefer exact matching to the prefix tests the naming seems to invite. startsWith on btn_rule_batch_ would also accept btn_rule_batch_add_rule, btn_rule_batch_copy_rule and the import and export keys. A prefix on btn_release would not reach the batch keys at all. There is also a risk inside the family: btn_rule_batch_release is the start of btn_rule_batch_release_rule_template, and btn_batch_cancel_release is the start of btn_batch_cancel_release_template. Listing each key exactly avoids all of that. A switch keeps the lists short and readable, and it needs no import.

A switch on a null String throws a NullPointerException. Handlers may pass a key they read from an event that has none, so each predicate returns false for null before switching. The two sets are disjoint, so no key answers true to both. The class stays free of instance state. The existing constants keep their names and values, so everything that reads them compiles and behaves as before. The file header says every member is a compile-time constant, which stops being true once methods exist. I will reword it to speak of fields and mention the two helpers. The class comment's "holds only static members" stays true.

Some examples. For the key btn_batch_cancel_release, a handler that today compares only against btn_cancel_release gets false and ignores the click. The new cancel predicate returns true, and the publish predicate returns false. For btn_rule_batch_release_rule_template, the publish predicate returns true. For btn_rule_batch_add_rule both return false, even though it shares the batch prefix. For a near miss such as btn_release_x, or for BTN_RELEASE in another case, both return false, because matching stays exact and case-sensitive.

A test should pin down each of the three keys in both sets. It should also check that every key in one set is rejected by the other predicate, that null gives false, and that neighbouring keys with the same prefix are rejected, such as btn_rule_batch_add_rule and btn_rule_batch_build.

@@ -1,10 +1,11 @@
 /*
  * Shared constant pool of String keys and values, grouped by the existing comments into parameter
- * sets, button identifiers and other sets, plus one int, ATTRIBUTE_PARAM_SIZE. Every member is a
+ * sets, button identifiers and other sets, plus one int, ATTRIBUTE_PARAM_SIZE. Every field is a
  * compile-time constant, so its value is copied into each class that reads it, and a changed value
  * reaches those classes only after they are recompiled. The same property lets the strings serve
  * as switch case labels. Matching is by exact, case-sensitive text, and several values begin with
- * the text of another value.
+ * the text of another value. Two static helpers, isReleaseButton and isCancelReleaseButton, group
+ * the single and batch publish keys so handlers need not list them one by one.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -299,4 +300,41 @@
 	 * SingleSelectMemFun fails.
 	 */
 	public static final String SINGLE_SELECT_MEM_FUN = "singleselectmemfun";
+
+	/**
+	 * Whether the key is a publish button, single or batch: btn_release, btn_rule_batch_release or
+	 * btn_rule_batch_release_rule_template. Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isReleaseButton(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case btn_release:
+		case btn_rule_batch_release:
+		case btn_rule_batch_release_rule_template:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the key is a cancel-publish button, single or batch: btn_cancel_release,
+	 * btn_batch_cancel_release or btn_batch_cancel_release_template. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isCancelReleaseButton(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case btn_cancel_release:
+		case btn_batch_cancel_release:
+		case btn_batch_cancel_release_template:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
